The migration checks can only list data files, exportable tablespaces, users and invalid objects for the container the session is connected to, and the encryption counts cannot be narrowed to one pluggable database at all. From the root of a container database there is no way to ask about a single pluggable database without switching the session into it. Please make these listings and counts available from the root for one pluggable database, chosen by a single bound name, with the same columns as today. The existing statements must keep their text and results.

The statements involved fall into two groups. DATA_FILE_LIST, INVALID_OBJS and ALL_DATAFILES read DBA_ views, as do EXPORT_TABLESPACES and countEncryptedColumns, and ALL_USERS reads the ALL_ view of the same name. These views answer for the container the session is in. From the root they describe the root, which is rarely what somebody migrating a pluggable database wants to know.

The second group is countEncryptedTablespaces, which reads gv$encrypted_tablespaces with no condition. From the root that view covers every container, so the count goes wrong in the other direction. Suppose HRPDB has no encrypted tablespace and SALESPDB has one, on a single instance. The present statement gives 1 and does not say where the tablespace lives, while countEncryptedColumns, run in the same session, looks at the root only. The two adjacent counts therefore do not even describe the same scope.

The text already offers one way round this: SET_PDB_SESSION switches the session into a container, after which the DBA_ statements answer for it. I do not want to make that the only route. It changes session state that somebody has to restore, which is awkward on a shared connection, and a check that only reads should not need it. Statements that take the pluggable database as an argument leave the session where it is.

The CDB_ views are the natural source, since they carry the same columns as their DBA_ counterparts plus CON_ID. The name has to become a container number somewhere, and I put that lookup in one private constant, PDB_CON_ID, which each new statement appends to its CON_ID condition. It holds one bind, so every new statement has exactly one bind, the name. Since the class only holds text, building the strings from a constant still yields plain constants. A bind suits this better than a %PDB_NAME% token, because the name is compared as a value here and does not appear as an identifier in DDL.

I add separate constants and leave the present ones alone. Putting a placeholder into DATA_FILE_LIST or ALL_USERS would break any caller that executes them without binding anything, and the CDB_ views probably need more privilege than some of those callers hold. The new names follow the old ones with IN_PDB or InPdb at the end, so it is clear which statement each one mirrors.

The data file listing needs the most care. DATA_FILE_LIST picks files by tablespace name through a subquery, which is safe inside one container because names are unique there. Across containers they are not. If containers 3 and 4 both have a USERS tablespace and I matched on name alone while filtering only the files, a file in container 3 would join to both USERS rows and come back twice. So the join compares CON_ID as well as TABLESPACE_NAME. For HRPDB as container 3 with one USERS file, and 'SYSTEM','SYSAUX' as the exclusion list, the present statement run from the root returns the root's own permanent files, and the new one returns the USERS file of container 3 and any other permanent files there.

ALL_DATAFILES has a union of data files and temp files, so a condition in each branch would mean binding the same name twice. I carry CON_ID through both branches of an inline view and filter once outside it. The outer select returns only FILE_NAME and TABLESPACE_TYPE, so a reader of the result sees the same two columns as before, with the same SYSTEM, DATA and TEMP labels.

The remaining ones are direct. The exportable tablespaces keep the SYSTEM and SYSAUX exclusion and the READ_MODE token, the users keep the SYS and SYSTEM exclusion, and the invalid objects keep their ordering by owner and type, which means the container condition has to come before the ORDER BY. For the encrypted tablespaces I stay with the gv$ view so the count means what it means today: with two instances, one encrypted tablespace can count as 2 in both versions. A test against zero is unaffected by that.

Names need a word of warning. The dictionary stores an ordinary name in upper case, so binding hrpdb finds nothing where HRPDB works. With no match the lookup yields null, the comparison is never true, and a listing is empty while a count is 0. A zero from a mistyped name looks just like a clean database, so the caller has to be sure of the name first. A pluggable database that is not open is a similar trap, because the CDB_ views have no rows for it. I state both in the header comment, where somebody choosing a statement will read them.

A test without a database can still pin down useful things: each new statement contains exactly one question mark, the exclusion and READ_MODE tokens survive in the two statements that need them, and the existing constants are unchanged character for character.

Against a real container database, I would check two pluggable databases that share a tablespace name. Each should list only its own files, with none repeated, and the results from the root should match what the older DBA_ statements give after switching into that container. An encrypted tablespace in one of them should leave the other's count at 0.

@@ -4,16 +4,37 @@
  * signs, such as %PDB_NAME%, is a token the caller must replace in the text before execution,
  * mostly in DDL. Some statements read dictionary and V$ views of a managed database, while others
  * query target metadata tables such as mgmt_targets.
+ *
+ * The statements on DBA_ and ALL_ views describe the container the session is in. Those whose
+ * names end in IN_PDB or InPdb are meant to run from the root of a container database and describe
+ * one pluggable database instead. Each has a single bind, the pluggable database name spelled as
+ * the dictionary stores it, and returns the same columns as the statement it is named after. An
+ * unknown name gives no rows or a count of zero. The CDB_ views also have no rows for a pluggable
+ * database that is not open, so it must be open first.
  */
 package oracle.sysman.emo.db.migration;
 
 public class MigrationSQLList {
+  /**
+   * Scalar subquery shared by the IN_PDB statements; its bind is the pluggable database name.
+   */
+  private static final String PDB_CON_ID = "(SELECT PDB_ID FROM CDB_PDBS WHERE PDB_NAME=?)";
   public static final String DIR_OBJ_SQL = "select DIRECTORY_PATH from dba_directories where DIRECTORY_NAME= ?";
   /**
    * %EXCLUDEDTABLESPACES% sits inside NOT IN (...), so the replacement must be a comma-separated
    * list of quoted tablespace names with at least one entry, for example 'SYSTEM','SYSAUX'.
    */
   public static final String DATA_FILE_LIST = "SELECT FILE_NAME FROM DBA_DATA_FILES WHERE TABLESPACE_NAME IN (SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'PERMANENT' AND TABLESPACE_NAME NOT IN (%EXCLUDEDTABLESPACES%))";
+  /**
+   * DATA_FILE_LIST for one pluggable database. Tablespace names repeat across containers, so files
+   * and tablespaces are matched on CON_ID as well as on name. %EXCLUDEDTABLESPACES% takes the same
+   * kind of list.
+   */
+  public static final String DATA_FILE_LIST_IN_PDB =
+    "SELECT F.FILE_NAME FROM CDB_DATA_FILES F, CDB_TABLESPACES T" +
+    " WHERE F.CON_ID=T.CON_ID AND F.TABLESPACE_NAME=T.TABLESPACE_NAME" +
+    " AND T.CONTENTS = 'PERMANENT' AND T.TABLESPACE_NAME NOT IN (%EXCLUDEDTABLESPACES%)" +
+    " AND T.CON_ID=" + PDB_CON_ID;
   /**
    * The directory name is double-quoted, so the directory is created with its case exactly as
    * substituted.
@@ -50,10 +71,24 @@
   public static final String countEncryptedTablespaces="select count(*) from gv$encrypted_tablespaces";
   public static final String countEncryptedColumns="select count(*) from dba_encrypted_columns";
   /**
+   * The two counts above for one pluggable database. The gv$ view has a row per instance, so the
+   * tablespace count is only exact on a single instance, as it is above.
+   */
+  public static final String countEncryptedTablespacesInPdb="select count(*) from gv$encrypted_tablespaces where con_id=" + PDB_CON_ID;
+  public static final String countEncryptedColumnsInPdb="select count(*) from cdb_encrypted_columns where con_id=" + PDB_CON_ID;
+  /**
    * Shares the READ_MODE token name with TABLESPACES_READMODE; SYSTEM and SYSAUX are always left
    * out.
    */
   public static final String EXPORT_TABLESPACES = "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'PERMANENT' AND TABLESPACE_NAME NOT IN ('SYSTEM','SYSAUX') AND STATUS like '%READ_MODE%'";
+  /**
+   * EXPORT_TABLESPACES for one pluggable database, with the same READ_MODE token and the same two
+   * tablespaces left out.
+   */
+  public static final String EXPORT_TABLESPACES_IN_PDB =
+    "SELECT TABLESPACE_NAME FROM CDB_TABLESPACES WHERE CONTENTS = 'PERMANENT'" +
+    " AND TABLESPACE_NAME NOT IN ('SYSTEM','SYSAUX') AND STATUS like '%READ_MODE%'" +
+    " AND CON_ID=" + PDB_CON_ID;
   public static final String TABLESPACES_READMODE="ALTER TABLESPACE %TABLESPACE_NAME% %READ_MODE%";
   public static final String ORACLE_WALLET_STATUS="select STATUS from v$encryption_wallet";
   public static final String CHECK_WALLET_PWD="ADMINISTER KEY MANAGEMENT BACKUP KEYSTORE IDENTIFIED BY %walletPwd%";
@@ -69,6 +104,19 @@
   public static final String INVALID_OBJS = "SELECT OWNER,OBJECT_NAME,OBJECT_TYPE FROM DBA_OBJECTS WHERE STATUS = 'INVALID' ORDER BY OWNER,OBJECT_TYPE";
   public static final String NLS_CHAR_SET="SELECT VALUE FROM V$NLS_PARAMETERS WHERE PARAMETER='%CHARSET_PARAM%'";
   public static final String ALL_USERS = "SELECT USERNAME FROM ALL_USERS WHERE USERNAME NOT IN ('SYS', 'SYSTEM')";
+  /**
+   * INVALID_OBJS for one pluggable database, in the same order.
+   */
+  public static final String INVALID_OBJS_IN_PDB =
+    "SELECT OWNER,OBJECT_NAME,OBJECT_TYPE FROM CDB_OBJECTS WHERE STATUS = 'INVALID'" +
+    " AND CON_ID=" + PDB_CON_ID +
+    " ORDER BY OWNER,OBJECT_TYPE";
+  /**
+   * ALL_USERS for one pluggable database, also without SYS and SYSTEM.
+   */
+  public static final String ALL_USERS_IN_PDB =
+    "SELECT USERNAME FROM CDB_USERS WHERE USERNAME NOT IN ('SYS', 'SYSTEM')" +
+    " AND CON_ID=" + PDB_CON_ID;
   public static final String SET_PDB_SESSION = "ALTER SESSION SET CONTAINER = %PDB_NAME%";
   public static final String DROP_TABLESPACE = "DROP TABLESPACE %TABLESPACE_NAME% INCLUDING CONTENTS AND DATAFILES";
   public static final String DROP_USER = "DROP USER %USER_NAME% CASCADE";
@@ -77,6 +125,18 @@
    * and temp files as TEMP.
    */
   public static final String ALL_DATAFILES = "SELECT FILE_NAME,DECODE(TABLESPACE_NAME,'SYSTEM','SYSTEM','DATA') TABLESPACE_TYPE FROM  DBA_DATA_FILES WHERE TABLESPACE_NAME IN (SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS IN ('PERMANENT','UNDO')) UNION ALL  SELECT FILE_NAME,'TEMP' TABLESPACE_TYPE FROM  DBA_TEMP_FILES";
+  /**
+   * ALL_DATAFILES for one pluggable database, with the same labels. The container is filtered
+   * outside the union so that the name is bound only once.
+   */
+  public static final String ALL_DATAFILES_IN_PDB =
+    "SELECT FILE_NAME,TABLESPACE_TYPE FROM (" +
+    "SELECT F.CON_ID,F.FILE_NAME,DECODE(F.TABLESPACE_NAME,'SYSTEM','SYSTEM','DATA') TABLESPACE_TYPE" +
+    " FROM CDB_DATA_FILES F, CDB_TABLESPACES T" +
+    " WHERE F.CON_ID=T.CON_ID AND F.TABLESPACE_NAME=T.TABLESPACE_NAME" +
+    " AND T.CONTENTS IN ('PERMANENT','UNDO')" +
+    " UNION ALL SELECT CON_ID,FILE_NAME,'TEMP' TABLESPACE_TYPE FROM CDB_TEMP_FILES" +
+    ") WHERE CON_ID=" + PDB_CON_ID;
   public static final String DBID_SQL="SELECT DBID FROM GV$DATABASE";
   public static final String PDBID_LIST_SQL="SELECT DBID FROM DBA_PDBS";
   public static final String PDBID_LIST_CHECK_SQL="SELECT * FROM DBA_PDBS WHERE DBID= ?";
